The bottles block's collision geometry is a hand-typed table of raw coordinates. Nothing checks it, so a slip such as a swapped min and max, a dropped value, or a coordinate outside the block goes unnoticed until the block is placed. It then shows up as a wrong or empty hitbox, or as an error far from the cause. The table should be checked once, as early as possible. A bad entry should stop loading with a message that names the bottle count, the box and the axis at fault. The current, correct table must load and behave exactly as it does today.

BOXES is a three-level array written out by hand. The outer index is the bottle count minus one. Each count holds a list of boxes, and each box holds six pixel values: minX, minY, minZ, then maxX, maxY, maxZ, all for the north facing. The block factory passes the whole table to CansBlock, and elsewhere CansRules reads BOXES[count - 1] directly. So the table feeds both the block's shapes and whatever placement rules sit in that class. The values carry long tails of digits, such as 0.025000000000000223 and 2.0250000000000004, which makes them easy to mistype and almost impossible to review by eye.

At present nothing stands between a typo and its consumers. Suppose the first box of count 1 had its maxX typed as 1.0658971136467665 instead of 10.658971136467665. The table would load without complaint and the block would register. The first time a shape was built from it, the min of 6.576206403936052 would exceed the max. Depending on how CansBlock turns pixels into shapes, that probably ends in an exception deep in shape code, or in a silently empty box. Either way the message would not point back to "count 1, box 0, X". A value of 16.5 would be worse: the box would simply stick out of the block and nothing would ever complain.

I want the check to run on the table itself, at the point where the table is defined. I could put the validation inside CansBlock or CansRules, but both only consume the table, CansBlock whole and CansRules in slices, and either would have to repeat it. The table lives in this class, so this class should vouch for it. The simplest form wraps the literal in a call: `BOXES = checkBoxes(new double[][][] { ... })`. The method walks the table and returns the same array unchanged. That keeps the field's name, type, package-private visibility and exact contents, so `CansFeature.BOXES[count - 1]` in CansRules and the factory's `CansFeature.BOXES` still compile and see identical values.

I considered a static initialiser block after the field instead of wrapping the literal. It would work, but it separates the check from the data it guards. Wrapping also guarantees that no one can read BOXES before it has been checked, because the field is only assigned after checkBoxes returns. The shorthand array initialiser cannot be used as a method argument, so the opening line has to become `new double[][][] {` and the closing `};` becomes `});`. The rows in between stay character for character.

The checks are the ones the layout comment already implies. The table must not be empty. Each count must have at least one box. Each box must have exactly six values. On each of the three axes, the values at index axis and axis + 3 must be finite, the min must be at least 0, the max at most 16, and the min strictly less than the max. Bounding everything to the block on the north facing matters because the block turns these boxes for the other three facings. A quarter turn about the block's centre maps the range 0 to 16 onto itself, so a box inside the block on north probably stays inside on every facing. I name 16 and 6 as private constants, so the messages and the comparisons read from one place. Both are compile-time constants, so their position relative to BOXES does not affect static initialisation order. I still declare them first for readability.

Each failure throws an IllegalStateException naming the count (one-based, matching how CansRules indexes), the box index within that count, and the axis letter taken from "XYZ". With the mistyped maxX above, the message reads "Bottle count 1, box 0 spans 6.576206403936052 to 1.0658971136467665 on axis X, outside 0 to 16.0 or empty". With the current table, every box passes. The smallest minimum is 0.025 on Y and the largest maximum is 13.81999342431672 on X, both inside 0 to 16. Every min is below its max, so checkBoxes returns the same array and nothing observable changes.

The failure surfaces when the class initialises. That normally happens on the `new CansFeature()` call during mod construction, so the JVM would wrap the exception in an ExceptionInInitializerError at that point. That is exactly where I want a broken table to stop things: before the registers are bound to the bus, rather than mid-registration or at render time. I update the constructor's comment to say so. I also extend the header comment and the BOTTLES factory comment, which both describe what reading BOXES yields, so they mention that the array seen there has already been checked.

I deliberately do not enforce the pattern that each count seems to follow, two boxes per bottle, so two, four and six entries. Nothing in these lines states that as a rule, and CansBlock or CansRules may not rely on it. Adding it would reject tables that are perfectly usable. Nor do I check that the table length matches some maximum bottle count, since that limit lives in the block, not here.

A test should pin down two things. First, the real table passes: loading the class and reading `CansFeature.BOXES` gives three counts with two, four and six boxes, and the first value is still 6.576206403936052. Second, the checker rejects each kind of defect. That part is awkward to reach from outside because checkBoxes is private. Until someone decides to widen it, the existing behaviour tests in ModTest, which read BOTTLES and ITEM, at least prove that the check accepts the shipped data.

@@ -4,7 +4,8 @@
  * supplier fields are filled at class load, but the factories inside them run only when the
  * registry events fire, so the constructor must run before those events or nothing is registered.
  * The block factory hands BOXES to the block, which rotates those north-facing boxes for the other
- * three facings.
+ * three facings. BOXES is checked as the class initialises, so a malformed entry stops mod
+ * construction with a message naming the count, the box and the axis instead of surfacing later.
  */
 package com.d3.horrorblocks.cans;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * The factory runs only when the block register fires, after class initialisation has
-	 * finished, so reading BOXES (declared further down) sees the filled array, not null;
-	 * noOcclusion keeps the small bottles from hiding neighbouring block faces.
+	 * finished, so reading BOXES (declared further down) sees the filled array, already passed
+	 * through checkBoxes, not null; noOcclusion keeps the small bottles from hiding neighbouring
+	 * block faces.
 	 */
 	public static final Supplier<Block> BOTTLES = BLOCKS.register("bottles", () ->
 			new CansBlock(BlockBehaviour.Properties.of()
@@ -48,8 +50,18 @@
 	 */
 	public static final Supplier<Item> ITEM = ITEMS.register("bottles", () -> new BlockItem(BOTTLES.get(), new Item.Properties()));
 
-	// Collision boxes per bottle count, in pixels for the north facing: [minX, minY, minZ, maxX, maxY, maxZ].
-	static final double[][][] BOXES = {
+	// Edge length of a block in pixels; every box coordinate must lie between 0 and this.
+	private static final double BLOCK_PIXELS = 16.0;
+
+	// Number of values per box: three minimum corners followed by three maximum corners.
+	private static final int BOX_VALUES = 6;
+
+	/**
+	 * Collision boxes per bottle count, in pixels for the north facing: [minX, minY, minZ, maxX, maxY, maxZ].
+	 * The table runs through checkBoxes before it is stored, so every entry read from it has been
+	 * checked for shape, order and bounds.
+	 */
+	static final double[][][] BOXES = checkBoxes(new double[][][] {
 			// count 1
 			{{6.576206403936052, 0.025, 4.97184731444354, 10.658971136467665, 2.025, 10.330398706804717},
 			 {6.850553400408155, 0.5630598243629973, 9.623281738437957, 7.9142677777889805, 1.4869393568742841, 10.42447470185865}},
@@ -65,12 +77,46 @@
 			 {13.028746575683279, 0.5682272711786996, 5.091398939940204, 13.81999342431672, 1.4817727288213003, 6.1696010600597955},
 			 {1.9586176337341934, 0.025, 4.820724303819412, 6.041382366265807, 2.025, 10.17927569618059},
 			 {2.2329639895067235, 0.563059414981638, 9.472159958586259, 3.296678366887548, 1.4869389474929249, 10.273352922006952}},
-	};
+	});
+
+	/**
+	 * Checks the box table before it is published: the table and every count need at least one box,
+	 * each box exactly six finite values, a positive extent on every axis and all of it inside the
+	 * block, since the block turns these north-facing boxes for the other facings. Returns the same
+	 * array unchanged.
+	 */
+	private static double[][][] checkBoxes(double[][][] table) {
+		if (table.length == 0) {
+			throw new IllegalStateException("Bottle box table is empty");
+		}
+		for (int count = 1; count <= table.length; count++) {
+			double[][] boxes = table[count - 1];
+			if (boxes.length == 0) {
+				throw new IllegalStateException("Bottle count " + count + " has no collision boxes");
+			}
+			for (int i = 0; i < boxes.length; i++) {
+				double[] box = boxes[i];
+				if (box.length != BOX_VALUES) {
+					throw new IllegalStateException("Bottle count " + count + ", box " + i + " has " + box.length + " values, expected " + BOX_VALUES);
+				}
+				for (int axis = 0; axis < 3; axis++) {
+					double min = box[axis];
+					double max = box[axis + 3];
+					if (!Double.isFinite(min) || !Double.isFinite(max) || min < 0.0 || max > BLOCK_PIXELS || min >= max) {
+						throw new IllegalStateException("Bottle count " + count + ", box " + i + " spans " + min + " to " + max
+								+ " on axis " + "XYZ".charAt(axis) + ", outside 0 to " + BLOCK_PIXELS + " or empty");
+					}
+				}
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Binding both registers and the listener here means this must run during mod construction,
 	 * before registration and tab building; the listener is a method reference, so it holds on to
-	 * this instance.
+	 * this instance. This is normally the first use of the class, so the BOXES check runs here and
+	 * a malformed table fails mod construction before anything is bound to the bus.
 	 */
 	public CansFeature() {
 		IEventBus bus = D3HorrorBlocks.MOD_BUS;
